The terminal phase of the mPOS connect example checks less than it claims. All three requests (terminal info, battery state, terminal time) count down one shared latch of three, so any three callbacks end the wait. If the reader answers terminal info twice and never reports the battery state, the example still passes. Each kind of answer should be required on its own. When one is missing, the failure should say which answer never came instead of the generic "no answer from the card reader". The connect phase should keep its current message.

In the second phase, one OnGetTerminalInfoListener serves getTerminalInfo, getBatteryState and getTerminalTime. Each of its three callbacks calls answers.countDown() on a single CountDownLatch created with a count of 3, and the phase ends with await(answers). The latch only counts callbacks. It does not know which method fired. The header comment even says so: the phase ends "only after three callbacks of any of its kinds". The comment above the latch takes the case of two answers, but it does not cover three answers of the wrong mix.

That is a real gap. Suppose the callbacks arrive as onGetTerminalInfo, onGetTerminalInfo, onGetTerminalTime. The count goes 3, 2, 1, 0, await returns, and the example passes even though onReceiveBatteryState never ran. The same happens if an SDK bug routes the battery reply to the time callback. A test that exists to show all three requests answered should fail in those cases.

I will give each kind its own latch of count 1: infoAnswered, batteryAnswered and timeAnswered. Each callback counts down only its own latch, and the test then awaits all three. For the sequence above, infoAnswered and timeAnswered reach 0, but batteryAnswered stays at 1, so its wait fails. A second call to the same callback counts down a latch that is already at 0, which does nothing, so a duplicate can no longer stand in for a missing answer. In the normal case, one answer of each kind in any order, all three latches reach 0 and the example passes as before.

I considered two other approaches. One keeps the single latch and records which kinds arrived in a set, checking it after the wait. That still ends the wait on the third callback of any kind and then needs a separate assertion. Separate latches stop at the right moment and reuse await unchanged. The other approach is to count up duplicates and reject them. That goes beyond the task: an extra callback does no harm as long as every kind is present.

The failure text should name the missing answer. Today await always asserts with "no answer from the card reader". I will add an overload that takes the message and move the loop there. The existing await(CountDownLatch) will delegate to it with the same text, so the connect phase keeps its wording. The three terminal waits will pass "no terminal info from the card reader", "no battery state from the card reader" and "no terminal time from the card reader".

Order matters less than it might seem. The requests are all sent before the first wait, and await idles the main looper, where the callbacks are delivered. So a battery or time answer that arrives while the test waits for terminal info counts down its own latch at once. When the test reaches the later awaits, those latches are already at 0: the while loop never runs, the assertion holds, and nothing sleeps. The comment about arrival order will be reworded to say this, since "only their number matters" will no longer be true.

One edge case is timing. Each await has its own 15 second budget, but if all three answers are missing, the first await fails after about 15 seconds, as before. It is only reached on failure, and it reports the first missing kind. I prefer that to threading one shared deadline through the overload. Because the header comment and the comment above the latch both describe the "any three callbacks" behaviour, they have to be corrected too.

A check of the new code should confirm three things. A full set of answers in any order still passes. A doubled terminal info answer with no battery state fails with the battery message. The connect phase still fails with "no answer from the card reader" when onDeviceConnected never runs.

@@ -1,9 +1,9 @@
 /*
  * Connects to an in-process card reader over SPP through the SDK's Communication object, then asks
- * for terminal info, battery state and terminal time all at once. Each phase waits on a
- * CountDownLatch that its callbacks count down while await pumps the main looper. One listener
- * serves all three terminal requests, so the second phase ends only after three callbacks of any
- * of its kinds.
+ * for terminal info, battery state and terminal time all at once. Each phase waits on
+ * CountDownLatches that its callbacks count down while await pumps the main looper. One listener
+ * serves all three terminal requests, but each kind of answer counts down a latch of its own, so
+ * the second phase ends only after every one of the three kinds has called back.
  */
 package example;
 
@@ -41,12 +41,17 @@
      * It fails if the latch has not reached zero by then.
      */
     private static void await(CountDownLatch latch) throws InterruptedException {
+        await(latch, "no answer from the card reader");
+    }
+
+    /** Like {@link #await(CountDownLatch)}, but fails with the given message. */
+    private static void await(CountDownLatch latch, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer from the card reader", latch.getCount() == 0);
+        assertTrue(message, latch.getCount() == 0);
     }
 
     @Test
@@ -80,34 +85,40 @@
             System.out.println("connection status: " + communication.getConnectionStatus()
                     + ", machine: " + ConnSession.getInstance().getConnectMachine());
 
-            // Three requests with one count each. For example, after two answers the count is
-            // still 1, so await fails after 15 s.
-            final CountDownLatch answers = new CountDownLatch(3);
+            // One latch per kind of request. A repeated answer of one kind cannot stand in for a
+            // missing answer of another: after two terminal info answers and no battery state,
+            // the battery latch is still at 1 and its wait fails after 15 s.
+            final CountDownLatch infoAnswered = new CountDownLatch(1);
+            final CountDownLatch batteryAnswered = new CountDownLatch(1);
+            final CountDownLatch timeAnswered = new CountDownLatch(1);
             OnGetTerminalInfoListener listener = new OnGetTerminalInfoListener() {
                 @Override
                 public void onGetTerminalInfo(TerminalInfoEntity info) {
                     System.out.println("terminal SN " + info.getSn() + ", firmware " + info.getFirmwareVersion()
                             + ", app " + info.getAppVersion());
-                    answers.countDown();
+                    infoAnswered.countDown();
                 }
 
                 @Override
                 public void onReceiveBatteryState(boolean state) {
                     System.out.println("battery ok: " + state);
-                    answers.countDown();
+                    batteryAnswered.countDown();
                 }
 
                 @Override
                 public void onGetTerminalTime(DateTimeEntity time) {
                     System.out.println("terminal time: " + time.getDate() + " " + time.getTime());
-                    answers.countDown();
+                    timeAnswered.countDown();
                 }
             };
             communication.getTerminal().getTerminalInfo(listener);
             communication.getTerminal().getBatteryState(listener);
             communication.getTerminal().getTerminalTime(listener);
-            // The answers may arrive in any order; only their number matters to the latch.
-            await(answers);
+            // The answers may arrive in any order; the looper is idled while waiting on any latch,
+            // so answers that come early count down their own latches before those are awaited.
+            await(infoAnswered, "no terminal info from the card reader");
+            await(batteryAnswered, "no battery state from the card reader");
+            await(timeAnswered, "no terminal time from the card reader");
         } finally {
             // Runs in finally, so the SDK link and the reader are closed even when a wait fails.
             communication.close();
